The plugin market screen hosts a WebView but does nothing to manage it over the activity's life. Pressing back closes the whole screen even after the user has followed links inside the market, such as from the list into a plugin's detail page. The WebView is never paused when the screen goes to the background and is never destroyed when the screen closes. Page scripts queued through PluginManager can still target a page that is being torn down. The screen should step back through market pages on back, pause and resume the page with the activity, and release the WebView cleanly when it finishes.

Today the activity sets up a WebView in initWebView, registers the controller under "vcExtensionCommunicateController", loads the URL from "detail_url" or "center_url", and registers itself with PluginManager. After that it overrides only onCreate. There is no onResume, onPause, onBackPressed or onDestroy. So the WebView keeps running its page while the activity is stopped. A back press goes straight to the base activity and closes the screen whatever page the market is showing. When the activity is destroyed, the WebView, its JavaScript bridge and the controller that holds a reference to the activity are never torn down.

The back behaviour is the most visible gap. Suppose the market opens on a center URL and the user taps a plugin in the page. The page navigates inside the same WebView, so there are now two history entries. Under the present lines, the first back press finishes the activity and the user loses the list. Under the new lines, onBackPressed sees webView.canGoBack() is true and calls goBack(), which returns to the list. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. When both intent extras are empty, webView stays null, so the override calls super straight away and the behaviour is unchanged.

For pausing, I forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, and this is a browser app that almost certainly has other WebViews alive behind this screen. Pausing their JavaScript timers from a secondary activity would be a worse bug than the one being fixed. The per-instance calls are what this screen owns. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), the usual ordering for teardown and setup.

Teardown goes into a private releaseWebView called from onDestroy before super.onDestroy(). It does nothing when webView is null, which covers the early-return path in initWebView. Otherwise it stops loading and removes the JavaScript interface. It detaches the view from its parent if the parent is a ViewGroup, because destroying a WebView that is still attached is a known source of trouble. It then calls destroy() and sets webView to null. Setting the field to null matters: runPageScript already returns when webView is null, so any PluginManager callback that arrives after teardown becomes a no-op instead of queuing work against a destroyed view.

The interface name is now used in two places, in addJavascriptInterface and in removeJavascriptInterface, so I put it in a private constant rather than repeating the literal. The value stays exactly "vcExtensionCommunicateController". The market page's JavaScript depends on that name, so it must not change.

runPageScript also gains an isFinishing() check. Between the moment the user backs out and the moment onDestroy runs, PluginManager probably still holds this activity and may still call runPageScript. Posting an EvaluateJsTask then would only race the teardown. A task that was queued before destruction could still reach the activity after webView is cleared. Whether EvaluateJsTask tolerates a null webView still has to be checked. I leave that class alone because it lives elsewhere. I also update the method's comment to list the new conditions under which it does nothing.

I considered also calling PluginManager.getInstance().setActivity(null) in onDestroy to drop the registration. I decided against it because I cannot tell from here whether another market activity has registered since this one. If the user opens a second market screen and the first is destroyed later, clearing the registration would cut off the live screen. The null and finishing checks in runPageScript give the safety I need without that risk. Leaving the registration as it is keeps today's behaviour for callers.

The header comment describes the activity's contract, so I extend it with one sentence. It now says that back steps through page history and that the WebView follows the activity's pause, resume and destroy. The existing statement that runPageScript and adjustStatusBar check for the null fields remains true.

One platform note: WebView.onPause, onResume and removeJavascriptInterface all need API 11. The existing code already branches on JELLY_BEAN_MR2 for the status bar, which suggests the project's minimum SDK is probably well above 11, but that is worth confirming in the build configuration. A LogUtils.logInfo line in releaseWebView, using the existing TAG and the loaded url, mirrors the log line already written when the URL is read from the intent.

A test should pin down several things. Back with history goes back and keeps the activity alive. Back with no history, or with no URL at all, finishes the activity. After onDestroy, webView is null and runPageScript posts nothing. While isFinishing() is true, runPageScript also posts nothing. On the empty-URL path, onResume, onPause and onDestroy must all run without touching a null WebView.

@@ -3,7 +3,8 @@
  * JavaScript as "vcExtensionCommunicateController". The URL comes from "detail_url", or failing
  * that "center_url". If both are empty, setup stops early and leaves webView and statusBar null,
  * which runPageScript and adjustStatusBar check for. After loading starts, the activity registers
- * itself with PluginManager.
+ * itself with PluginManager. Back presses step through the page history before leaving, and the
+ * WebView is paused, resumed and finally released together with the activity.
  */
 package com.telretix.browser.plugins;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
     private VCExtensionCommunicateController communicateController;
     private String url;
     private static final String TAG = "PluginsMarketActivity";
+    private static final String JS_INTERFACE_NAME = "vcExtensionCommunicateController";
     private CustomStatusBar statusBar;
 
     @Override
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Does nothing if the page was never set up. Otherwise it queues an EvaluateJsTask with this
-     * activity, the script and its parameter on ThreadManager instead of evaluating at once.
+     * Does nothing if the page was never set up, has already been released, or the activity is
+     * finishing. Otherwise it queues an EvaluateJsTask with this activity, the script and its
+     * parameter on ThreadManager instead of evaluating at once.
      */
     public void runPageScript(String script, String param) {
-        if (webView != null) {
+        if (webView != null && !isFinishing()) {
             ThreadManager.postTask(new EvaluateJsTask(this, script, param));
         }
     }
@@ -70,7 +74,7 @@
         webView = (WebView) findViewById(R.id.wv_plugins_market);
         communicateController = new VCExtensionCommunicateController(this, webView);
         // Added before loadUrl so the first page can already reach the controller.
-        webView.addJavascriptInterface(communicateController, "vcExtensionCommunicateController");
+        webView.addJavascriptInterface(communicateController, JS_INTERFACE_NAME);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -93,4 +97,51 @@
             statusBar.setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    // Walks back through the market pages before leaving the activity.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Tears the WebView down; afterwards webView is null so runPageScript ignores late callbacks.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "release web view for " + url);
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
